The composable that wraps inner content in a fill-max-size layout node is harder to read than its behaviour warrants. Settling the flags takes a temporary boolean and a full if/else just to choose between 4 and 2. The skip decision is written as a negated condition, so the emission steps sit one level deep with the short skip branch trailing at the bottom. The flow should read plainly: settle the flags, leave early when skipping, then emit the node. The flags computed, the composer calls made and their order must all stay exactly as they are.

The invoke method does three things in sequence. It settles the incoming flags against the inner lambda. It decides whether to skip. Otherwise it opens a layout node, sets the measure policy, locals, composite key hash and modifier, runs the inner content with the masked flags, and closes the node with composer.p(true). All of that is easy to state, but the code spends more lines and more nesting on it than the logic needs.

The first awkward spot is the flag settling. A local boolean named changed is declared at the top of the method, far from where it is used. When the bits under mask 6 are clear, an if/else copies composer.h(inner) into changed, and then a separate statement ORs in 4 or 2 depending on it. That is just a conditional expression on the result of composer.h(inner), so the whole block collapses to intValue |= composer.h(inner) ? 4 : 2 inside the same mask check. The declaration of changed then has no purpose and goes away. composer.h(inner) is still called exactly once, and only when the mask-6 bits are zero, so nothing about when the composer is consulted changes. The comment above the block still describes the behaviour correctly, so it stays as written.

The second spot is the skip decision. The condition is written in negated form, (intValue & 19) != 18 || !composer.D(), and the long emission body hangs off it. The short path, composer.U(), sits in an else branch at the very end. I want the skip test in its positive form as a guard clause: if (intValue & 19) == 18 && composer.D(), call composer.U() and return Unit.INSTANCE right away. The emission body then runs at method level.

The two forms are equivalent by De Morgan, and short-circuiting also lines up. In the old form composer.D() runs only when the masked flags equal 18, because a true left operand of the || short-circuits. In the new form composer.D() also runs only when the masked flags equal 18, because a false left operand of the && short-circuits. So the number and order of calls on the composer stay the same on every path, which matters for anything that records composer interactions.

I considered a different way to flatten this: moving the emission body into a private helper and calling it from the non-skip branch. That keeps the negated condition, adds a method signature that has to carry inner, composer and the flags, and still leaves an if/else in invoke. The guard clause removes a nesting level without adding any new name. It also keeps the explanatory comments next to the code they describe.

I also considered inlining the single-use locals such as fillMaxSize, constructor and setCompositeKeyHash. I am leaving them alone. The locals that read from the composer, compositeKeyHash, composer.l() and r0.a_2.c(composer, fillMaxSize), have to be evaluated before composer.d0(), and inlining them would move those reads after it. The remaining names serve as labels for otherwise opaque static fields, so folding them in would hurt readability without simplifying any logic.

Two worked examples show that nothing changes. With incoming flags 0 and composer.h(inner) true, both versions settle the flags to 4. Then 4 & 19 is 4, not 18, so the node is emitted and inner receives 4 & 0xe, which is 4. With incoming flags 18, the mask-6 bits are already 2, so settling leaves 18. Then 18 & 19 is 18. If composer.D() is true, both versions call composer.U() and return Unit.INSTANCE without opening a node. If it is false, both emit the node and inner receives 18 & 0xe, which is 2. The existing comments state exactly these values, so they remain accurate.

Nothing outside invoke needs to change. INSTANCE stays the same object, invoke keeps its signature and returns Unit.INSTANCE on both paths, and the holder that wraps INSTANCE in a composable lambda with key -111604535 keeps working as before. The header comment describes the step order, and that order is untouched.

A test should pin both branches. With flags 18 and a composer whose D() returns true, it should assert that U() is called and no node is opened. With flags 0 and h() returning true, it should assert the call order d0, then k or n0 depending on S, then the three property sets around the key-hash update, then inner with 4, then p(true). The same case should run with S both true and false, so the k/n0 choice and the key-hash update condition are both exercised.

@@ -25,7 +25,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean changed;
         Function2 inner = (Function2) obj;
         f0.s_2 composer = (f0.s_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -34,43 +33,38 @@
         // composer.h(inner) adds bit 4 when true or bit 2 when false; input 0 with a true result
         // becomes 4.
         if ((intValue & 6) == 0) {
-            if (composer.h(inner)) {
-                changed = true;
-            } else {
-                changed = false;
-            }
-            intValue |= changed ? 4 : 2;
+            intValue |= composer.h(inner) ? 4 : 2;
         }
         // The skip path is taken only when the mask-19 bits equal 18 and composer.D() is true;
         // flags of 4 give 4 here, so they compose.
-        if ((intValue & 19) != 18 || !composer.D()) {
-            // Emits a layout node filling the available size and composes the inner content into it.
-            FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            P_2 measurePolicy = D.q_2.d(r0.c_2.l, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            n0_2 localMap = composer.l();
-            r0.p_2 modifier = r0.a_2.c(composer, fillMaxSize);
-            R0.i_2 constructor = R0.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            f0.b_2.z(R0.j_2.f, composer, measurePolicy);
-            f0.b_2.z(R0.j_2.e, composer, localMap);
-            R0.h_2 setCompositeKeyHash = R0.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
-                MathUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            f0.b_2.z(R0.j_2.d, composer, modifier);
-            // The inner content receives only bits 0xe of the flags, so 4 stays 4 and 18 becomes
-            // 2.
-            inner.invoke(composer, intValue & 0xe);
-            composer.p(true);
+        if ((intValue & 19) == 18 && composer.D()) {
+            composer.U();
+            return Unit.INSTANCE;
+        }
+        // Emits a layout node filling the available size and composes the inner content into it.
+        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
+        P_2 measurePolicy = D.q_2.d(r0.c_2.l, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        n0_2 localMap = composer.l();
+        r0.p_2 modifier = r0.a_2.c(composer, fillMaxSize);
+        R0.i_2 constructor = R0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
         } else {
-            composer.U();
+            composer.n0();
         }
+        f0.b_2.z(R0.j_2.f, composer, measurePolicy);
+        f0.b_2.z(R0.j_2.e, composer, localMap);
+        R0.h_2 setCompositeKeyHash = R0.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), compositeKeyHash)) {
+            MathUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        f0.b_2.z(R0.j_2.d, composer, modifier);
+        // The inner content receives only bits 0xe of the flags, so 4 stays 4 and 18 becomes
+        // 2.
+        inner.invoke(composer, intValue & 0xe);
+        composer.p(true);
         return Unit.INSTANCE;
     }
 }
